The quality control should cope with rounds and scenes it cannot compare. Today one round whose image size differs from the reference stops the script, so that scene and all later ones get no table or plot. With no DAPI round the script fails on an obscure index error, and with no scene there is nothing to check but no clear message. Wanted: such a value is written as nan, its reason printed, the round marked on the plot, and the rest still measured. A run without any DAPI round or scene should be reported as a failure straight away. Unreadable files must still fail.

The generated script loops over the scenes and, for each, flattens the reference nuclei labels, the first round's DAPI and then each round's labels and DAPI. The retained fraction and the correlation it computes assume that these flat arrays describe the same pixels. Nothing checks that assumption, and nothing contains the damage when it is false: an exception in one round leaves both loops, so the table of that scene is never written and the following scenes are not looked at.

The sharpest case is a round of another size. Take reference labels of 1000 by 1200 pixels and a second round of 1000 by 1180. The reference has 1,200,000 entries and the weights passed to np.bincount have 1,180,000, so numpy raises a ValueError. A quality control exists to point at the bad round, yet here the bad round is exactly what prevents any report, including for the first round, which is already measured.

There is a quieter variant. If the second round is 1200 by 1000, the flattened lengths agree, 1,200,000 on both sides, and the present lines happily compute a retained fraction and a correlation between pixels that have nothing to do with each other. The numbers look valid and go into the table. So checking the lengths after ravel is not enough; the arrays have to stay two-dimensional until their shapes are compared, and only then be flattened.

The second kind of trouble is a quantity that has no meaning. When the reference segmentation holds no nucleus, np.bincount returns only the background count, the slice from 1 is empty, and np.mean of an empty array yields nan with a runtime warning. A DAPI image of one constant value does the same to np.corrcoef, because its variance is zero. The value nan is the honest answer, but it arrives with a numpy warning that says nothing about the scene, the round or the cause.

The last kind is having nothing to check at all. If no entry of the list has the cycle c1, rounds stays empty, and the script stops on rounds[0] with an IndexError as soon as there is a scene. Before that, the segmentation has already been asked to run over a directory to which this method has written no image. With no scene, the loop body never executes, so the script itself has nothing to complain about and nothing to produce.

I choose nan as the single mark for a value that cannot be measured. It is what the present formulas already give for an empty segmentation or a blank image, so the table keeps its four columns and the csv writer still treats the field as a number and leaves it unquoted. An empty string would be quoted and turn a numeric column into mixed text. A zero would be worse, since a retained fraction of 0 already means that the whole tissue is lost.

Cropping both images to their common area is the tempting alternative for the size mismatch, but I reject it. It presumes that the two images share their top left corner, and a registered round of the wrong size is precisely one for which I would not trust that. The result would be a plausible number from a guess. Skipping the round entirely is no better, because its row would disappear from the table and the reader might not notice; its own nuclei count is still valid and worth keeping.

In the script I therefore move each measure into a small function that first tests whether it makes sense, and let a third one print the reason and return nan. Retained refuses a differing shape or a segmentation without nuclei; Correlation refuses a differing shape or a constant image. For constancy I compare the minimum with the maximum rather than the standard deviation to zero, because rounding of the mean can leave a tiny non-zero deviation. For comparable images the formulas are the same as now.

With the 1000 by 1180 round, the new lines give a complete row for the first round, then a row for the second with its nuclei count, nan and nan, and two printed lines naming the scene, the round and both shapes. The transposed round of 1200 by 1000 ends the same way instead of yielding invented figures. The two measures are judged separately, so in a scene whose reference has no nucleus the retained column is nan while the correlation is still computed normally.

The plot needs a small addition. A nan simply leaves a hole in a curve, and a hole at the last round is easy to overlook. I put a red cross on the zero line for every round that lacks one of its values, with its own legend entry, and only when there is such a round, so ordinary plots stay as they are. The ylim line can remain: the first correlation is nan only when the first round is blank, in which case all are nan, and min(0, nan) in Python gives 0.

On the Java side I test for empty rounds or scenes right after both lists are known, before any image is loaded or segmented. The method then says what is missing on the console and in the log and returns false. The program calls Check and ignores what it returns, so the boolean alone would go unseen; the log comment is what makes this visible. A run that completes with some nan values still returns true, because the segmentations and the script did work, and the Javadoc has to say so.

I deliberately leave Read raising an IOError when a file cannot be read. A missing label file means that the segmentation or an earlier step went wrong, which is a failure of the run and not a property of the tissue, and turning it into nan would hide it. For the same reason I do not wrap the loop body in a broad try: only the conditions I can name become missing values, and anything unexpected still stops the script. How loading reacts to an absent round image on the Java side still has to be checked separately.

Tests should pin down a scene with one matching and one smaller round: two rows, finite values then nan, and a following scene still processed. A transposed round must give nan, since a check on the number of pixels would let it through. A reference without nuclei should give nan for the retained fraction but a finite correlation, while a round without nuclei against a normal reference must keep a fraction of 0. Finally, a list without any c1 entry should return false with a log comment and leave no script in the directory.

@@ -21,6 +21,10 @@
  * least by half by nuclei of the round, and as a lower correlation of the round's DAPI with the first
  * round's. Writes in the quality control directory, per scene, 'Scene [scene] - Quality Control.csv'
  * (Round, Nuclei, Retained, Correlation) and its plot 'Scene [scene] - Quality Control.png'.
+ * A value that cannot be measured is written as nan, its reason is printed and its round is marked
+ * with a cross on the plot: the retained nuclei when the round and the nuclei segmentation do not have
+ * the same dimensions or when the segmentation has no nucleus, the correlation when the round and the
+ * first round do not have the same dimensions or when one of them is blank.
  */
 public class CycIF_QualityControl
 {
@@ -41,7 +45,8 @@
 	
 	/**
 	 * @param dapi the nuclei segmentation, set up as for the pipeline (its keyword is set here).
-	 * @return true if the segmentations and the Python script ran successfully.
+	 * @return true if the segmentations and the Python script ran successfully, even if some values
+	 * could not be measured; false otherwise, or if there is no DAPI round or no scene to check.
 	 */
 	public boolean Check(String regdir, DapiDL dapi, List<CycIF_RoundCycle> rclist, String segdir, String featdir, String qcdir, LogFile log) throws Exception
 	{
@@ -52,6 +57,15 @@
 		List<String> rounds = new LinkedList<String>();
 		for (CycIF_RoundCycle rc: rclist) if (rc.cycle.equalsIgnoreCase("c1")) rounds.add(rc.round);
 		List<String> scenes = Tools.FindScenes(regdir, "-");
+		
+		// Without a round or a scene there is nothing to segment nor to compare.
+		if (rounds.isEmpty() || scenes.isEmpty())
+		{
+			String missing = rounds.isEmpty() ? "DAPI round (cycle c1)" : "scene";
+			System.out.println("Quality control FAILURE!!! No "+missing+" to check.");
+			log.addComment("Quality control failure: no "+missing+" to check.");
+			return false;
+		}
 		
 		// Segment the nuclei of each round, named as the pipeline names its own.
 		for (String scene: scenes) for (String round: rounds)
@@ -92,17 +106,40 @@
 		sb.append("	if image is None: raise IOError('Cannot read ' + path)\n");
 		sb.append("	return image\n\n");
 		
+		// The measures, nan when they make no sense for the round.
+		sb.append("def Missing(name, value, reason):\n");
+		sb.append("	print(name + ': no ' + value + ', ' + reason + '.')\n");
+		sb.append("	return float('nan')\n\n");
+		
+		sb.append("def Retained(name, ref, sizes, labels):\n");
+		sb.append("	if labels.shape != ref.shape:\n");
+		sb.append("		return Missing(name, 'retained nuclei', 'dimensions ' + str(labels.shape) + ' instead of ' + str(ref.shape))\n");
+		sb.append("	if not np.any(sizes > 0):\n");
+		sb.append("		return Missing(name, 'retained nuclei', 'the nuclei segmentation is empty')\n");
+		sb.append("	covered = np.bincount(ref.ravel(), weights=labels.ravel() > 0, minlength=len(sizes) + 1)[1:]\n");
+		sb.append("	return float(np.mean(covered[sizes > 0] >= 0.5 * sizes[sizes > 0]))\n\n");
+		
+		sb.append("def Correlation(name, dapi0, dapi):\n");
+		sb.append("	if dapi.shape != dapi0.shape:\n");
+		sb.append("		return Missing(name, 'correlation', 'dimensions ' + str(dapi.shape) + ' instead of ' + str(dapi0.shape))\n");
+		sb.append("	if dapi0.min() == dapi0.max():\n");
+		sb.append("		return Missing(name, 'correlation', 'the DAPI of the first round is blank')\n");
+		sb.append("	if dapi.min() == dapi.max():\n");
+		sb.append("		return Missing(name, 'correlation', 'the DAPI of the round is blank')\n");
+		sb.append("	return float(np.corrcoef(dapi0.ravel(), dapi.ravel())[0, 1])\n\n");
+		
 		sb.append("for scene in scenes:\n");
 		sb.append("	prefix = qcdir + '/Scene ' + scene + ' - '\n");
-		sb.append("	ref = Read(segdir + '/Scene ' + scene + ' - Nuclei Labels').ravel().astype(np.int64)\n");
-		sb.append("	sizes = np.bincount(ref)[1:]\n");
-		sb.append("	dapi0 = Read(prefix + rounds[0] + ' - Dapi').ravel().astype(np.float64)\n");
+		sb.append("	ref = Read(segdir + '/Scene ' + scene + ' - Nuclei Labels').astype(np.int64)\n");
+		sb.append("	sizes = np.bincount(ref.ravel())[1:]\n");
+		sb.append("	dapi0 = Read(prefix + rounds[0] + ' - Dapi').astype(np.float64)\n");
 		sb.append("	table = []\n");
 		sb.append("	for r in rounds:\n");
-		sb.append("		labels = Read(prefix + r + ' - Nuclei Labels').ravel()\n");
-		sb.append("		covered = np.bincount(ref, weights=labels > 0, minlength=len(sizes) + 1)[1:]\n");
-		sb.append("		retained = float(np.mean(covered[sizes > 0] >= 0.5 * sizes[sizes > 0]))\n");
-		sb.append("		corr = float(np.corrcoef(dapi0, Read(prefix + r + ' - Dapi').ravel().astype(np.float64))[0, 1])\n");
+		sb.append("		name = 'Scene ' + scene + ' - ' + r\n");
+		sb.append("		labels = Read(prefix + r + ' - Nuclei Labels')\n");
+		sb.append("		dapi = Read(prefix + r + ' - Dapi').astype(np.float64)\n");
+		sb.append("		retained = Retained(name, ref, sizes, labels)\n");
+		sb.append("		corr = Correlation(name, dapi0, dapi)\n");
 		sb.append("		table.append([r, len(np.unique(labels[labels > 0])), retained, corr])\n");
 		sb.append("	with open(prefix + 'Quality Control.csv', 'w', newline='') as f:\n");
 		sb.append("		w = csv.writer(f, quoting=csv.QUOTE_NONNUMERIC)\n");
@@ -111,6 +148,9 @@
 		sb.append("	plt.figure(figsize=(6, 4))\n");
 		sb.append("	plt.plot(rounds, [t[2] for t in table], 'o-', label='Retained nuclei')\n");
 		sb.append("	plt.plot(rounds, [t[3] for t in table], 's-', label='DAPI correlation with ' + rounds[0])\n");
+		// A nan only leaves a hole in a curve: mark its round.
+		sb.append("	lost = [t[0] for t in table if np.isnan(t[2]) or np.isnan(t[3])]\n");
+		sb.append("	if lost: plt.plot(lost, [0] * len(lost), 'rx', clip_on=False, label='Missing value')\n");
 		sb.append("	plt.ylim(min(0, min(t[3] for t in table)), 1.05)\n");
 		sb.append("	plt.legend()\n");
 		sb.append("	plt.title('Scene ' + scene)\n");
